The ranking list takes its entries once, at construction, and has no way of its own to accept newer standings. A screen that wants to refresh has to swap the data itself and redraw every row, avatars included, and the user cannot see who moved up or down. The board should be able to take a newer ranking while it is on display: people slide to their new places, newcomers appear, leavers go, and a person whose logo is unchanged gets only the rank and value redrawn. The first slot stays a placeholder, and existing screens keep working as they do.

The adapter's only entrance for data is its constructor, which stores the caller's list directly in the public field items. The class gives no help when the standings change later. A screen can alter the list or assign the field and then announce a full change, but that announcement carries no information about which person went where. For a ranking, the movement is the interesting part, and it is exactly what gets lost.

The cost side of the problem sits in the bind method. The rank and value are written at the tail of the same method that starts the avatar work: the Glide load into iconImage ends just above the rank text. The header comment says that each row first draws the name's initial and then lets the logo replace it. So a row whose rank goes from 5 to 4 has to go through the whole avatar routine just to show a different digit. There is no smaller unit to ask for.

Two things are needed, then. The adapter must be able to compare the ranking it shows with a newer one and announce precise moves, insertions, removals and changes. And the rank and value must be drawable without touching the avatar. Either alone is weak: precise announcements would still restart the avatar for each shifted rank, and a separate drawing step is no use if nothing ever asks for it.

RecyclerView's library already contains DiffUtil, which does the comparison and dispatches the result to an adapter, so I use that and do not work out moves by hand. ListAdapter is the other obvious candidate, but it owns its list and would change the superclass, while this class exposes items publicly and takes a list in its constructor. The two leaderboard activities build it as new LeaderAdapter(this, list) and keep it in a field, and that has to go on compiling and behaving the same. A new public method, updateItems, beside the constructor leaves them alone.

The comparison needs a notion of the same person. The entity getters this class uses are the logo address, name, rank and value. Rank and value are what changes, and a logo can be replaced, so the name is the best key. It is not guaranteed to be unique, so I do not let correctness rest on it. If two people share a name and get paired crosswise, the content check still compares logo, rank and value, and whatever differs is redrawn. The worst outcome is a slightly odd animation, never a wrong row.

The content check has two grades. If the logo differs, the change goes out without a payload and the row is bound in full. If the logo is equal and only rank or value differs, the change carries PAYLOAD_STANDING, and the three-argument onBindViewHolder draws just those two fields. The name needs no redraw there, because a pair is only formed when the names are equal. A row that has no bound view at that moment gets a full bind from RecyclerView anyway, so nothing depends on the payload arriving.

Index 0 needs special care. It is the placeholder, and getItemViewType returns 0 only for that position. If an entity at index 0 could be matched with one further down, a placeholder view would be told to move into a ranked place. So position 0 matches only position 0, and its contents always count as equal. The comparison also never reads the entity stored there. What callers put in that slot is probably a dummy and may even be null, so not touching it is the safe choice.

Take an old ranking of placeholder, Ann at rank 1 with "9000" and Bo at rank 2 with "8500", and a new one of placeholder, Bo at rank 1 with "9700" and Ann at rank 2 with "9000", logos unchanged. Today the only route is to replace the data and rebind both rows completely, avatars included, with nothing showing that Bo overtook Ann. With the new method the two rows are matched by name and one of them is moved past the other. Both receive the standing payload. Bo's badge becomes leader_one with "9700", and Ann's becomes leader_two with "9000". No Glide request is made for either.

The badge rules must survive the split unchanged, because a partial bind now lands on a view still carrying its previous badge. Someone going from rank 12 to 9 has theme_text_color2 text on the translate color. The rank code sets the text to "9", the color to color_white and the background to leader_bg, so nothing old remains. From 3 to 7 the empty text is overwritten with "7" and the color is set as well. Every branch sets the background and either blanks the text or sets its color, so it is safe to run by itself. I move it as it is into bindStanding, along with the value text, and call it from both binds.

Ownership of the list is the subtle part. The constructor shares the caller's list, and I leave that so. For an update I store a copy, because the comparison next time needs an old ranking that nobody has altered meanwhile. The alternative of clearing and refilling the shared list would alter an object belonging to the caller, and would fail on a list that cannot be modified. The consequence is that after an update the adapter no longer follows later changes to the constructor's list, which the method's comment has to make clear.

One case cannot be compared at all: a caller alters the very list the adapter holds and passes it in. Old and new are then the same object, the comparison would find no difference, and the screen would stay stale or fall out of step with the item count. I detect that by identity and announce a full change. It loses the animation but shows correct data. Entities modified in place have a similar weakness that I cannot detect cheaply, so the comment asks for new entities when the standings change.

The comparison runs on the calling thread, which must be the main thread since it ends in adapter notifications. A leaderboard is probably short enough for that to be harmless. Whether either board loads hundreds of entries still has to be checked before it is called very frequently; moving the calculation to the background would add ordering questions between overlapping updates that I do not want to take on without a need.

Empty lists work out without extra code. From an empty ranking to three entries gives three insertions, the first of them the placeholder, and the reverse gives removals. Comparing through Objects.equals also covers missing names, logos and values: two nameless people pair up, and their other fields decide what is redrawn. A logo that changes from null to an empty string counts as different, which merely costs a full bind.

Tests should pin the dispatched operations for the Ann and Bo swap, including that both changes carry a payload, and that a changed logo produces a change without one. They should also cover a null entity at index 0, which must neither crash nor move, and passing the held list back in, which must yield a full change. A bind with the standing payload should leave iconText and iconImage untouched while moving from rank 12 to 9. Finally, constructing the adapter and binding normally should give the same badge, name and value as today.

@@ -4,7 +4,9 @@
  * adapter_item_null as an EmptyViewHolder. As a result, the entity at index 0 is never drawn, and
  * ranked rows start at index 1. onBindViewHolder skips the placeholder; for other rows it first
  * draws the name's initial and lets Glide swap in the logo once it loads. The rank value decides
- * between medal drawables, a badge background and plain text.
+ * between medal drawables, a badge background and plain text. updateItems swaps in a newer ranking
+ * by comparing it with the current one, so rows move to their new place and a row with the same
+ * logo only has its rank and value redrawn.
  */
 package leader.ranking;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.boston.fit.R;
@@ -35,11 +38,16 @@
 import app.util.StringUtils;
 import app.util2.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.LeaderViewHolder> {
+
+    // Marks a row change in which only the rank or the value differs.
+    private static final Object PAYLOAD_STANDING = new Object();
 
     public List<RankEntity> items;
     public Context context;
@@ -47,6 +55,23 @@
     public LeaderAdapter(Context context, List<RankEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows a newer ranking, laid out like the constructor's list with the placeholder slot at
+     * index 0. Call it on the main thread. The adapter keeps a copy, so it no longer follows later
+     * changes to the constructor's list or to newItems. Changed standings must come in new
+     * entities, because an entity modified in place looks unchanged to the comparison.
+     */
+    public void updateItems(@NonNull List<RankEntity> newItems) {
+        if (newItems == items) {
+            // The held list was altered directly, so there is no old ranking left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RankEntity> oldItems = items;
+        items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new StandingDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -117,34 +142,45 @@
                             .into(viewHolder.iconImage);
                 }
 
-                // The rank text is set first, then blanked for ranks 1 to 3, which show medal
-                // drawables instead. Any other rank below 11 (including 0 or a negative) shows in
-                // white on leader_bg; for example, 7 shows "7". A rank of 11 or more, such as 12,
-                // uses theme_text_color2 on the translate color.
-                viewHolder.sortText.setText(String.valueOf(rankEntity.getRank()));
-                if (rankEntity.getRank() == 1) {
-                    viewHolder.sortText.setText("");
-                    viewHolder.sortText.setBackgroundResource(R.drawable.leader_one);
-                } else if (rankEntity.getRank() == 2) {
-                    viewHolder.sortText.setText("");
-                    viewHolder.sortText.setBackgroundResource(R.drawable.leader_two);
-                } else if (rankEntity.getRank() == 3) {
-                    viewHolder.sortText.setText("");
-                    viewHolder.sortText.setBackgroundResource(R.drawable.leader_three);
-                } else {
-                    if (rankEntity.getRank() < 11) {
-                        viewHolder.sortText.setTextColor(SkinCompatResources.getColor(context, R.color.color_white));
-                        viewHolder.sortText.setBackgroundResource(R.drawable.leader_bg);
-                    } else {
-                        viewHolder.sortText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
-                        viewHolder.sortText.setBackgroundColor(context.getResources().getColor(R.color.translate));
-                    }
-                }
-
                 viewHolder.nameText.setText(rankEntity.getName());
-                viewHolder.valueText.setText(rankEntity.getValue());
+                bindStanding(viewHolder, rankEntity);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeaderViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STANDING)) {
+            // The row already shows the right avatar and name.
+            bindStanding(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindStanding(LeaderViewHolder viewHolder, RankEntity rankEntity) {
+        // The rank text is set first, then blanked for ranks 1 to 3, which show medal drawables
+        // instead. Any other rank below 11 (including 0 or a negative) shows in white on
+        // leader_bg; for example, 7 shows "7". A rank of 11 or more, such as 12, uses
+        // theme_text_color2 on the translate color.
+        viewHolder.sortText.setText(String.valueOf(rankEntity.getRank()));
+        if (rankEntity.getRank() == 1) {
+            viewHolder.sortText.setText("");
+            viewHolder.sortText.setBackgroundResource(R.drawable.leader_one);
+        } else if (rankEntity.getRank() == 2) {
+            viewHolder.sortText.setText("");
+            viewHolder.sortText.setBackgroundResource(R.drawable.leader_two);
+        } else if (rankEntity.getRank() == 3) {
+            viewHolder.sortText.setText("");
+            viewHolder.sortText.setBackgroundResource(R.drawable.leader_three);
+        } else if (rankEntity.getRank() < 11) {
+            viewHolder.sortText.setTextColor(SkinCompatResources.getColor(context, R.color.color_white));
+            viewHolder.sortText.setBackgroundResource(R.drawable.leader_bg);
+        } else {
+            viewHolder.sortText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color2));
+            viewHolder.sortText.setBackgroundColor(context.getResources().getColor(R.color.translate));
+        }
+        viewHolder.valueText.setText(rankEntity.getValue());
     }
 
     @Override
@@ -157,6 +193,59 @@
     public int getItemViewType(int position) {
         // Only position 0 is type 0, the placeholder.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Compares two rankings. People are matched by name; logo, rank and value are their contents.
+     */
+    private static class StandingDiff extends DiffUtil.Callback {
+
+        private final List<RankEntity> oldItems;
+        private final List<RankEntity> newItems;
+
+        StandingDiff(List<RankEntity> oldItems, List<RankEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder matches only itself, and its entity is never read.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return true;
+            }
+            RankEntity oldItem = oldItems.get(oldPosition);
+            RankEntity newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getLogoUrl(), newItem.getLogoUrl())
+                    && Objects.equals(oldItem.getRank(), newItem.getRank())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new logo needs the full bind, which is what a null payload asks for.
+            boolean sameLogo = Objects.equals(oldItems.get(oldPosition).getLogoUrl(), newItems.get(newPosition).getLogoUrl());
+            return sameLogo ? PAYLOAD_STANDING : null;
+        }
     }
 
     /**
